Pressing Next on the Update Age Group screen starts a learner lookup whose result can be wrong or unwanted. The move screen can receive a different group than the listed learners belong to, opens even when nobody can be moved, and shared search results change although the user has left. A refused Next also clears shared data. We want the latest press to decide: open the move screen with the group chosen at that press and its learners, show a message and stay put for an empty group, and touch shared data only when moving on. Back keeps clearing it.

The Next button on this screen does two jobs that depend on each other: it finds the learners of an age group, and it tells MoveAgeGroupStep1Fragment which group they came from. At present these two facts are collected at different moments. onClick reads the spinner and passes only the id to fetchLearners, and the callback on the UI thread reads the spinner a second time to build the "selected_ageGroup" argument.

A concrete case shows the gap. Suppose the spinner holds the prompt, a group with id 3 and a group with id 5. The user presses Next on id 3, and the spinner moves to id 5 before the lookup is finished. The present filter keeps learners with age_group_id 3, but the argument carries the group with id 5, so the move screen is told the wrong source group. If the spinner goes back to position 0 instead, the argument is the prompt placeholder, which has a label and no id. The loader probably blocks most touches during the lookup, but correctness should not rest on that.

The second problem is where the results are published. DataManager.Factory.learnerSearchResults is assigned inside the findLearners callback, before runOnUiThread is reached and before view is checked for null. If the user presses Back during a slow lookup, the page load is correctly skipped, yet the shared results have already been replaced behind whatever screen is now open. The null check protects only the code after it.

The third problem is the call to resetAllExceptSchool at the top of onClick. It runs for every click, so a Next that is refused because the prompt is still selected clears shared data as well, although the user goes nowhere. fetchAgeGroups relies on learnerInstance for its preselection, and that instance is probably part of what gets cleared, so a refused press can cost the preselection when the view is next built.

Finally, nothing looks at whether the filtered list is empty. The filter drops temporary and graduated learners, so a group with two members who have both graduated gives an empty list. Today that list is stored and the move screen opens with nobody to move. With the new code the list is still empty, but the user gets a short message and stays on the selection screen, where another group can be picked straight away.

All of this comes down to the lack of any record of which press a result belongs to. I add a nullable pendingAgeGroup field for that. fetchLearners takes the whole AgeGroupInfo instead of its id, sets the field to that object, and the callback continues only if the field still refers to the same object. The filter id and the fragment argument then both come from one parameter, so they cannot disagree. In the example above, pressing Next on id 3 opens the move screen with group 3 and the learners of group 3, wherever the spinner stands by then.

I considered ignoring Next while a lookup is running, either with a boolean or by disabling the button. That needs a reliable moment at which to allow Next again. If findLearners ever returns without calling its callback, the button would stay dead until the view is rebuilt. Letting the latest press win has no such state: a new press simply replaces the pending group, and the older result finds that it has been overtaken and stops.

onClick therefore begins by setting pendingAgeGroup to null, whichever button was pressed. For Back this matters because the fragment may still have its view for a moment after onBackPressed, and a result arriving in that window should not open a page. For a Next on the prompt it means that the refusal also withdraws an earlier lookup, which fits the rule that the last press decides. onDestroyView clears the field too, which covers leaving by any other route and makes the old null check on view unnecessary, since the callback no longer calls requireView.

Pressing Next twice on the same group deserves a closer look, because both lookups hold the same AgeGroupInfo and a comparison by identity cannot tell them apart. That is harmless: the first callback to arrive passes the check and sets pendingAgeGroup to null before doing anything else, so the second one fails the check. The results are for the same group in either case. With groups 3 and then 5, the callback for 3 fails the check and only group 5 opens.

I use identity rather than equality on purpose. The question is whether this is the object the user last submitted, and I do not want the answer to depend on how AgeGroupInfo defines equals. The field is read and written only in onClick, fetchLearners, onDestroyView and the runOnUiThread block, all of which run on the UI thread, so it needs no locking. The worker thread captures the parameter and never reads the field.

The order inside the callback is important. The reset has to come before learnerSearchResults is assigned, because it probably clears the search results as well, and the other order could hand an empty list to the move screen. Both happen just before the page load, after the overtaken check and the empty check. Filtering, sorting and date formatting stay on the worker thread and now work on a local list. Back still resets and then calls onBackPressed, in the same order as today.

Moving the reset means that old shared data is still in place while findLearners runs, whereas today it is already cleared at that point. The query is given only the school id, read before the thread starts, so I do not expect it to matter, but it is worth checking that the repository does not look at the current learner. The forced id on the selected group still fails on the UI thread before any loader is shown, just as it does now in onClick.

The two messages share a small showMessage helper, and the page load moves to openMoveScreen so that the callback reads as a sequence of decisions. The new message text is written inline. The prompt refusal keeps its existing string resource and its short toast. MySchoolFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down the decisions rather than the layout. A group with active learners should open the move screen with that group and only its learners. A group whose members are all graduated should leave the page and learnerSearchResults as they were. Moving the spinner during a held lookup should not alter the group that is passed on, and leaving during the lookup should neither change the shared results nor open a page. A Next on the prompt should leave learnerInstance untouched, while Back should still reset.

@@ -2,9 +2,11 @@
  * Lists age groups in a spinner with the current learner's group preselected, and on Next loads
  * that school's learners in the chosen group and opens the move screen. fetchAgeGroups fills the
  * spinner from DataManager.Factory.ageGroupInfoList behind a prompt entry at index 0. onClick
- * refuses index 0; otherwise fetchLearners queries the repository on a worker thread, stores the
- * filtered, sorted learners in DataManager.Factory.learnerSearchResults, then hands the selected
- * AgeGroupInfo to MoveAgeGroupStep1Fragment on the UI thread.
+ * refuses index 0; otherwise fetchLearners queries the repository on a worker thread for the group
+ * that was selected when Next was pressed. Back on the UI thread, the filtered, sorted learners go
+ * into DataManager.Factory.learnerSearchResults and that AgeGroupInfo is handed to
+ * MoveAgeGroupStep1Fragment. A group without learners to move gets a message instead, and a lookup
+ * overtaken by a later click or by leaving the screen changes no shared data.
  */
 package za.org.zalvatro.fragments.MySchool.UpdateAgeGroup
 
@@ -32,6 +34,10 @@
 import za.org.zalvatro.activity.HomeScreen
 
 class SelectAgeGroupFragment: Fragment(), View.OnClickListener {
+    // The age group of the latest Next press whose lookup has not been answered yet, or null.
+    // Only touched on the UI thread.
+    private var pendingAgeGroup: AgeGroupInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,24 +64,29 @@
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // A lookup that is still running must not open a page once the user has left.
+        pendingAgeGroup = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
-        // Runs on every click, Back included, before the button id is checked.
-        DataManager.Factory.resetAllExceptSchool()
+        // The latest click decides, so any lookup that is still running is overtaken.
+        pendingAgeGroup = null
 
         when(v?.id){
-            za.org.zalvatro.giraffe.R.id.btnBack -> activity!!.onBackPressed()
+            za.org.zalvatro.giraffe.R.id.btnBack -> {
+                DataManager.Factory.resetAllExceptSchool()
+                activity!!.onBackPressed()
+            }
             za.org.zalvatro.giraffe.R.id.btnNext -> {
+                val spinner = requireView().findViewById<Spinner>(R.id.spinner_assign_class)
+
                 // Position 0 is the prompt entry added by fetchAgeGroups, not a real age group.
-                if (requireView().findViewById<Spinner>(R.id.spinner_assign_class).selectedItemPosition == 0) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.please_select_class),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (spinner.selectedItemPosition == 0) {
+                    showMessage(getString(R.string.please_select_class))
                 } else {
-                    fetchLearners(
-                        (requireView().findViewById<Spinner>(R.id.spinner_assign_class).selectedItem as AgeGroupInfo).id!!
-                    )
+                    fetchLearners(spinner.selectedItem as AgeGroupInfo)
                 }
             }
         }
@@ -116,44 +127,62 @@
         }
     }
 
-    private fun fetchLearners(age_group_id: Int) {
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openMoveScreen(ageGroup: AgeGroupInfo) {
+        val moveAgeGroupStep1Fragment = MoveAgeGroupStep1Fragment()
+        val args = Bundle()
+        args.putParcelable("selected_ageGroup", ageGroup)
+        moveAgeGroupStep1Fragment.arguments = args
+
+        HomeScreen.homeScreen?.loadPage(moveAgeGroupStep1Fragment, "School")
+    }
+
+    private fun fetchLearners(ageGroup: AgeGroupInfo) {
+        val ageGroupId = ageGroup.id!!
         val schoolId = DataManager.Factory.schoolInstance.id!!
+        pendingAgeGroup = ageGroup
         val loader = activity?.showloader()
         thread{
             DataFacade(activity).learnerRepository.findLearners(
                 schoolId
             ){
-                // Keeps only learners whose age_group_id equals the id read from the spinner when
-                // Next was clicked.
-                val result = it.filter { learner -> learner.age_group_id == age_group_id }
+                // Keeps only learners of the age group that was selected when Next was clicked.
+                val result = it.filter { learner -> learner.age_group_id == ageGroupId }
 
-                DataManager.Factory.learnerSearchResults = result.filter {
+                // A local list, so that an overtaken lookup leaves the shared results alone.
+                val learners = result.filter {
                     // Both flags are compared with false.toInt(), so only learners that are
                     // neither temporary nor graduated remain, ordered by lowercased first name; a
                     // null first_name throws here.
                     it.is_temporary == false.toInt() && it.is_graduated == false.toInt()
                 }.sortedBy { it.first_name!!.toLowerCase() }
 
-                // Reformats the dates in place on the stored learner objects.
-                DataManager.Factory.learnerSearchResults.forEach {
+                // Reformats the dates in place on the learner objects.
+                learners.forEach {
                     it.date_of_birth = Utils.formatAppDate(it.date_of_birth)
                     it.enrolled_at = Utils.formatAppDate(it.enrolled_at)
                     it.started_on = Utils.formatAppDate(it.started_on)
                 }
 
                 activity?.runOnUiThread {
-                // The user may have left before the lookup finished; without this check,
-                // requireView would throw.
-                if (view == null) return@runOnUiThread
-                // Reads the spinner again at callback time rather than reusing the id passed in.
-                val selectedClass = requireView().findViewById<Spinner>(R.id.spinner_assign_class).selectedItem as AgeGroupInfo
+                    // A later click, or leaving the screen, has overtaken this lookup.
+                    if (pendingAgeGroup !== ageGroup) return@runOnUiThread
+                    // Cleared first, so a second lookup for the same group is ignored.
+                    pendingAgeGroup = null
 
-                val moveAgeGroupStep1Fragment = MoveAgeGroupStep1Fragment()
-                val args = Bundle()
-                args.putParcelable("selected_ageGroup", selectedClass)
-                moveAgeGroupStep1Fragment.arguments = args
+                    if (learners.isEmpty()) {
+                        showMessage("There are no learners to move in this age group")
+                        return@runOnUiThread
+                    }
 
-                HomeScreen.homeScreen?.loadPage(moveAgeGroupStep1Fragment, "School")
+                    // The reset must come before the results are stored, or it could clear them.
+                    DataManager.Factory.resetAllExceptSchool()
+                    DataManager.Factory.learnerSearchResults = learners
+
+                    openMoveScreen(ageGroup)
                 }
             }
             // Runs on the worker thread once findLearners returns, so the page load posted through
